The scanner view can report QR codes that Dart no longer expects. A detection waits its turn on the UI thread, and until it runs the preview keeps going, so one code held in front of the camera can arrive as several "qr_code_detected" calls. A detection that is already waiting when "pause" or dispose comes is still delivered, and one left over from before "resume" can stop the preview that was just restarted. Each scan should report at most one code, and nothing should arrive after a hit, "pause" or dispose until "resume" starts scanning again.

The callback given to QrDecodeThread does nothing itself except call runOnUiThread. Both the "qr_code_detected" message and the stopPreview that follows it sit inside that posted block. Between the moment a code is decoded and the moment the block runs, the preview is still on, so the decode thread can probably finish another frame and post a second block. Nothing in the block checks whether the detection is still wanted: every block that was posted sends its message and stops the preview.

The "pause" branch has the same gap. It calls stopPreview and answers success, but a block already waiting on the UI thread is unaffected and sends its code after Dart has been told that the pause succeeded. In dispose the waiting block goes on to call stopPreview on a camera that has just been released. The resume case is the subtlest. If a second block from the previous round runs after "resume" has called startPreview, it delivers an old code and turns the new preview off again, so the user sees a scanner that stops by itself.

All of these share one cause: the class has no notion of which round of scanning a detection belongs to. A plain boolean that says whether scanning is on would cover duplicates, "pause" and dispose, but not the resume case. By the time the stale block runs, the boolean would be true again and the old code would pass. I therefore want an identity for each scan. A nullable activeScan holding a fresh object per scan does both jobs in one field: null means that no scan is running, and a different object means that the detection comes from an earlier one.

The place where the identity is read matters. It has to be captured in the decode callback, before the hand-over to the UI thread, because reading it inside the posted block would always give the current scan. That makes it a read on the decode thread of a field written on the UI thread, so the field is marked @Volatile. The comparison and all writes after construction happen on the UI thread, assuming that method calls arrive there as is usual for a platform channel, so no lock is needed.

Take two hits with the value "A", both posted before the UI thread gets to run. Today the first block sends "A" and stops the preview, and the second sends "A" again. With the change both blocks carry the same scan object. The first matches, sends "A" and sets activeScan to null, and the second no longer matches and returns. If "resume" runs between the two, today the second block sends "A" and stops the restarted preview. With the change activeScan is by then a new object, so the second block is dropped and the preview stays on.

A "resume" during a running scan should not throw away a valid hit that is waiting, so a new object is created only when activeScan is null; startPreview is called either way, as now. The field starts non-null because a view scans without needing a first "resume". If the preview comes back on by some other route while no scan is active, its hits are now ignored until "resume", which fits what the header comment promises. One limit remains: a frame captured before "pause" whose decoding ends only after "resume" counts towards the new scan.

Ending a scan is the same step after a hit, on "pause" and in dispose, so the three stopPreview calls go through one function that also clears the field. Within a hit, the message is still sent before the preview stops. The constructor is untouched, so the factory that builds the view with a context, runOnUiThread and a MethodChannel is unaffected. The header comment should describe scans, since it now has to say when a detection is dropped.

A test should use a runOnUiThread that collects blocks instead of running them. It should pin down that two queued hits give one message, that a hit followed by "pause" or dispose gives none, and that a leftover hit run after "resume" neither sends a message nor stops the preview. It should also check that a hit queued before a redundant "resume" is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview from BitmapUtils.openCamera(false) as a platform view and runs QR
  * detection on it. The decode thread is created inside the (w, h) lambda handed to RawCameraView,
- * so it exists only after that lambda has run. A detection is sent to Dart as "qr_code_detected"
- * on the UI thread and then stops the preview until "resume". dispose detaches the channel, quits
+ * so it exists only after that lambda has run. Detection works in scans: the first is active from
+ * the start, and "resume" begins the next one. A scan sends at most one "qr_code_detected" to Dart,
+ * on the UI thread, and ends with that detection, with "pause" or with dispose. Ending a scan stops
+ * the preview, and detections still queued for it are dropped. dispose detaches the channel, quits
  * the decode thread if one exists, and stops and releases the camera.
  */
 package camera.plugin
@@ -22,16 +24,19 @@
     private lateinit var rawCameraView: RawCameraView
     private lateinit var decodeThread: QrDecodeThread
 
+    // Identifies the running scan, null while none is running. Written on the UI thread and read
+    // on the decode thread as well.
+    @Volatile
+    private var activeScan: Any? = Any()
+
     init {
         channel.setMethodCallHandler(this)
         val richCamera = BitmapUtils.openCamera(false)!!
         rawCameraView = RawCameraView(context, false, richCamera) { w, h ->
             decodeThread = QrDecodeThread(richCamera, w, h) { decoded ->
-                runOnUiThread {
-                    channel.invokeMethod("qr_code_detected", decoded, null)
-                    // After a hit no frames reach the decoder until "resume" restarts the preview.
-                    rawCameraView.richCamera.inst.stopPreview()
-                }
+                // Read before the hand-over: by the time the UI thread runs, another scan may be active.
+                val scan = activeScan
+                runOnUiThread { deliverDetection(scan, decoded) }
             }
             decodeThread.start()
         }
@@ -45,18 +50,36 @@
         channel.setMethodCallHandler(null)
         // The decode thread exists only once the view was sized; quitting it also ends its timer.
         if (::decodeThread.isInitialized) decodeThread.quit()
+        endScan()
+        rawCameraView.richCamera.inst.release()
+    }
+
+    private fun beginScan() {
+        // A "resume" during a running scan keeps that scan, so its queued detection still counts.
+        if (activeScan == null) activeScan = Any()
+        rawCameraView.richCamera.inst.startPreview()
+    }
+
+    private fun endScan() {
+        activeScan = null
         rawCameraView.richCamera.inst.stopPreview()
-        rawCameraView.richCamera.inst.release()
+    }
+
+    private fun deliverDetection(scan: Any?, decoded: Any?) {
+        // Drop a detection whose scan has already ended, even if a newer scan is running.
+        if (scan == null || scan !== activeScan) return
+        channel.invokeMethod("qr_code_detected", decoded, null)
+        endScan()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "pause" -> {
-                rawCameraView.richCamera.inst.stopPreview()
+                endScan()
                 result.success(null)
             }
             "resume" -> {
-                rawCameraView.richCamera.inst.startPreview()
+                beginScan()
                 result.success(null)
             }
         }
